The keep-alive daemon gives almost no clue when it fails to keep the battery service alive. If `initialize` has not run, starting or binding quietly does nothing. A failing `startService` call is swallowed with no trace. A `bindService` call that returns false goes unnoticed. Asking again for a class that already has a connection says nothing. An interval below the minimum is raised without a word.

Each of these outcomes should leave a line in the existing "screensaver" log, so field logs explain why the service is not running. Behaviour itself must stay exactly as it is.

The class is a static holder. `initialize` stores the context, the target service class and an optional interval, then sets `initialized`. `startAndBind` logs one line on entry and returns at once when `initialized` is false. Otherwise it builds an intent, starts the service through `startServiceSafely`, and binds with `BIND_AUTO_CREATE` only when `connections` has no entry for the class. `startServiceSafely` repeats the `initialized` guard, wraps `startService` in a try block and drops any exception with the comment "nothing to do". `getIntervalMs` applies a floor of 180000 ms.

Several outcomes leave no trace today:
- The return value of `bindService` is discarded, so a failed bind looks the same as a good one.
- The branch where a connection already exists does nothing and says nothing.
- `startService` returns a `ComponentName` that is null when no service matches the intent, and that value is thrown away too.
- The catch block hides every exception, including a `SecurityException` or a background-start refusal.
- `initialize` accepts a null context or a null service class without complaint. The context is only dereferenced later in `startAndBind`, far from the real mistake.

I keep every message on the existing `AppUtils.log` call with the "screensaver" tag, because that is the only logging path the file uses. Someone reading device logs filtered by that tag will then see the new lines next to the existing entry line. I considered logging inside `getIntervalMs` when the floor applies, but that method is probably called on every check cycle, which would repeat the same line endlessly. Instead I log once in `initialize`, right after the interval is stored, and include the effective value from `getIntervalMs` so the two numbers stand side by side.

I do not change control flow anywhere:
- Both guards still return early; they just log first.
- The catch still swallows the exception.
- `bindService` is still called with the same arguments, and its result is only held in a local for the log line.
- A null `ComponentName` from `startService` is logged, not acted on.
- No method signature changes, so the calls in `SaverStarter` behave as before.

Some comments need mending. The comment above `startService` says exceptions are "dropped". They are still dropped, but now after being logged, so I reword it. The "nothing to do" comment goes because the catch block now does something. Checking the returned `ComponentName` needs `android.content.ComponentName` imported, and it belongs just before the `Context` import. I add the log lines to the existing brace-less `if` in `initialize` rather than restructuring it, keeping the file's style.

Take the known caller, which passes `Integer.valueOf(360000)`. Today it produces just the initialize log line. With the new lines it produces the same line and nothing extra, because 360000 is not below 180000 and neither argument is null. Now suppose some caller passed 60000. Today `intervalMs` silently becomes 60000 and `getIntervalMs` returns 180000 with no explanation. With the new lines, `initialize` also logs that 60000 is below the 180000 ms floor and that the effective interval is 180000. If the interval is null, the current value is kept as before, and the log now states that value, 360000 by default.

For `startAndBind(BatteryService.class)` on a first call after initialization:
- Today it logs the entry line and binds silently.
- Now it also logs the class and the boolean result of `bindService`.
- A repeat call, with a connection already stored (probably placed there by `DaemonServiceConnection`, which still has to be checked), now logs that binding was skipped.
- Before initialization, each of the two guards logs why it returned.

A test should pin down that behaviour is unchanged. An uninitialized call must still never reach `startService` or `bindService`. A throwing `startService` must still be followed by the bind attempt. A stored connection must still prevent a second bind. `getIntervalMs` must still return the larger of the stored value and 180000. The log content itself can be checked against a captured `AppUtils` sink, if the tests already have one.

@@ -7,6 +7,7 @@
 package com.jalmelio.orex.gold.module.saver;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -52,10 +53,18 @@
 	 */
 	public static void initialize(Context context, Class<? extends Service> envService, Integer interval) {
 		AppUtils.log("screensaver","Daemon Env initialize----------->" + context + " server==>" + envService + " interval==>"+interval);
+		if (context == null)
+			AppUtils.log("screensaver","Daemon Env initialize with null context, later start and bind calls will fail");
+		if (envService == null)
+			AppUtils.log("screensaver","Daemon Env initialize with null service class");
 		appContext = context;
 		serviceClass = envService;
 		if (interval != null)
 			intervalMs = interval.intValue();
+		else
+			AppUtils.log("screensaver","Daemon Env interval not given, keeping==>" + intervalMs);
+		if (intervalMs < 180000)
+			AppUtils.log("screensaver","Daemon Env interval==>" + intervalMs + " is below the 180000 ms floor, effective interval==>" + getIntervalMs());
 		// Set only here and never cleared, so one initialize call enables every later start and
 		// bind.
 		initialized = true;
@@ -69,7 +78,10 @@
 	 */
 	public static void startAndBind(Class<? extends Service> serviceClass) {
 		AppUtils.log("screensaver","start Service May Bind--------->" + serviceClass + " context==>" + appContext + " initialize===>" + initialized);
-		if (!initialized) return;
+		if (!initialized) {
+			AppUtils.log("screensaver","start Service May Bind skipped, initialize has not run for " + serviceClass);
+			return;
+		}
 
 		final Intent serviceIntent = new Intent(appContext, serviceClass);
 		startServiceSafely(serviceIntent);
@@ -77,7 +89,10 @@
 		// A class already present in connections is started again but not bound again.
 		if (connection == null) {
 			connection = new DaemonServiceConnection(serviceClass, serviceIntent);
-			appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			boolean bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			AppUtils.log("screensaver","bind Service--------->" + serviceClass + " bound==>" + bound);
+		} else {
+			AppUtils.log("screensaver","bind Service skipped, connection already stored for " + serviceClass);
 		}
 	}
 
@@ -85,13 +100,18 @@
 	 * 启动此SDK管理的服务 但不绑定服务
 	 */
 	public static void startServiceSafely(Intent serviceIntent) {
-		if (!initialized) return;
+		if (!initialized) {
+			AppUtils.log("screensaver","start Service skipped, initialize has not run for " + serviceIntent);
+			return;
+		}
 		try {
-			// Any exception from startService is dropped, and startAndBind goes on to bind
-			// afterwards.
-			appContext.startService(serviceIntent);
+			// Any exception from startService is logged and then dropped, and startAndBind goes
+			// on to bind afterwards.
+			ComponentName started = appContext.startService(serviceIntent);
+			if (started == null)
+				AppUtils.log("screensaver","start Service found no matching service for " + serviceIntent);
 		} catch (Exception ex) {
-			// nothing to do
+			AppUtils.log("screensaver","start Service failed for " + serviceIntent + " error==>" + ex);
 		}
 	}
 
